Tidy how an ApiCall keeps and applies its optional settings. Today the error callback, the complete callback and the cancel action are all nullable, so the code that starts a request must check each for absence, one of them in two places, and it reassigns a local observable only to cover the cancel case. We want starting a call to read as one straight sequence in which an option nobody set simply has no effect. Callers must notice nothing: same methods, same threads, same callback order, same late-set onError, same behaviour on cancel.

ApiCall collects up to three options before it starts: an error callback, a complete callback and an action that cancels the call. Each lives in a private nullable var that begins as null, and the code that starts the request deals with the absence. The error callback is reached through a safe call in call(), the complete callback through a safe call in both the error and the completion handler, and the cancel action through a let that reassigns a local var called observable. Four spots therefore handle "not set", although in every one of them the answer is to do nothing extra.

The cause is that null stands for a behaviour that can be written down directly. A missing error callback means the error is dropped, a missing complete callback means nothing runs, and a missing cancel action means the stream passes through untouched. If each field starts with that behaviour, the starting code no longer has to know whether an option was chosen. The setters take non-null parameters, so no Kotlin caller can put a field back to null, and nothing depends on telling "unset" apart from "set to something that does nothing".

For the two callbacks the neutral value is an empty lambda. For cancellation I hold a function from Observable to Observable, with identity as its default, and cancelBy replaces it with one that applies takeUntil. Keeping the nullable action and picking between two observables with an elvis would be a smaller step, but it leaves a branch in the middle of the chain and one option handled differently from the other two. With the function in place, subscribe becomes a single expression from source to subscription and the mutable local goes away.

Timing is what I have to be careful with. The error callback is documented as being read only when an error arrives, so it may be set even after call(). With a non-null field it is tempting to hand errorCallback straight to subscribe, but that would capture whatever value it has at the start and ignore a later onError. I keep the wrapping lambda and say why beside it. The complete callback is likewise still read inside the handlers. The cancel step goes the other way: it is read while the chain is being built, as the action is today, so cancelBy after the start still has no effect. Action.observe also stays inside the stored function and so is still called at the start, not when cancelBy is called.

Take a call started with call(), with onComplete set and no onError, whose request fails. Today the handler converts the failure to a RetrofitException, the safe call finds null and skips it, and the complete callback runs once. Afterwards the same conversion happens, the empty lambda receives the exception and discards it, and the complete callback runs once. Marketing clicks and views are started with a plain call() and no onError, so this quiet path is an ordinary one.

Now take cancelBy(MESSENGER_CLOSED) with that action invoked before the answer. Today takeUntil is applied after observeOn and completes the stream, giving no onSuccess, no onError and one onComplete. With the stored function takeUntil sits at the same point in the chain, so the outcome is identical. Without cancelBy, identity returns the very observable that observeOn produced and no operator is added. Calling cancelBy twice still means the last action wins, because the second assignment replaces the first.

The complete callback is still invoked from two handlers, and I leave that alone. Folding both into an operator such as doOnTerminate would run it before the error reaches the subscriber, which reverses the present order of error first and completion second. Dropping the null checks is enough to make those two handlers plain. The comment saying what happens with no error callback set also needs rewording, since the dropping is now done by the default value.

Every public signature stays, so the Java caller that uses run() and the Kotlin callers that chain into call() compile as before. Tests worth having would pin a failure with no onError that still completes once, an onError set after call() that still receives the error, error before completion when both are set, and a cancel before the answer that yields only completion.

@@ -88,23 +88,25 @@
  */
 class ApiCall<T> internal constructor(private val source: Observable<T>) {
     /**
-     * Read only when an error arrives, so it may be set even after call(). With none set, call()
-     * drops the error, but onComplete still runs.
+     * Read only when an error arrives, so it may be set even after call(). The default drops the
+     * error, but onComplete still runs.
      */
-    private var errorCallback: ((RetrofitException) -> Unit)? = null
-    private var completeCallback: (() -> Unit)? = null
+    private var errorCallback: (RetrofitException) -> Unit = {}
+    private var completeCallback: () -> Unit = {}
     /**
-     * Read when subscribe builds the chain, so cancelBy must come before call() or run() to take
-     * effect.
+     * Adds the cancel step to the chain; the default returns the chain as it is. Read when
+     * subscribe builds the chain, so cancelBy must come before call() or run() to take effect.
      */
-    private var cancelAction: ActionType? = null
+    private var untilCancelled: (Observable<T>) -> Observable<T> = { it }
 
     fun onError(callback: (RetrofitException) -> Unit) = apply { errorCallback = callback }
 
     fun onComplete(callback: () -> Unit) = apply { completeCallback = callback }
 
     /** Ends the call when [action] is invoked: no result or error follows. */
-    fun cancelBy(action: ActionType) = apply { cancelAction = action }
+    fun cancelBy(action: ActionType) = apply {
+        untilCancelled = { it.takeUntil(Action.observe(action)) }
+    }
 
     fun call(): Binder = call {}
 
@@ -112,7 +114,9 @@
      * Starts the request at once; the returned Binder lets an owner end it through unbind.
      */
     fun call(onSuccess: (T) -> Unit): Binder {
-        val subscription = subscribe(onSuccess) { errorCallback?.invoke(it) }
+        // The lambda reads errorCallback when the error arrives; passing the field itself would fix
+        // its value now and miss an onError set later.
+        val subscription = subscribe(onSuccess) { errorCallback(it) }
         return object : Binder() {
             /**
              * False once Rx has unsubscribed, which happens after completion or error as well as
@@ -137,17 +141,20 @@
     private fun subscribe(onSuccess: (T) -> Unit, onError: (RetrofitException) -> Unit): Subscription {
         // subscribeOn puts the request on the I/O pool, and observeOn moves every callback to the
         // main thread, where views may be touched.
-        var observable = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // takeUntil completes the stream rather than failing it, so completeCallback still runs on
-        // cancel. Example: after cancelBy(MESSENGER_CLOSED), an Action.invoke(MESSENGER_CLOSED)
-        // before the answer gives no onSuccess, no onError and one onComplete.
-        cancelAction?.let { observable = observable.takeUntil(Action.observe(it)) }
-        // On failure the error callback runs before completeCallback; on success onSuccess takes
-        // the value and completeCallback follows on completion.
-        return observable.subscribe(
-            { onSuccess(it) },
-            { onError(RetrofitException.from(it)); completeCallback?.invoke() },
-            { completeCallback?.invoke() },
-        )
+        return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // takeUntil completes the stream rather than failing it, so completeCallback still runs
+            // on cancel. Example: after cancelBy(MESSENGER_CLOSED), an
+            // Action.invoke(MESSENGER_CLOSED) before the answer gives no onSuccess, no onError and
+            // one onComplete.
+            .let(untilCancelled)
+            // On failure the error callback runs before completeCallback; on success onSuccess
+            // takes the value and completeCallback follows on completion.
+            .subscribe(
+                { onSuccess(it) },
+                { onError(RetrofitException.from(it)); completeCallback() },
+                { completeCallback() },
+            )
     }
 }
